The thread pool accepts and validates a maximum thread count, but it never uses it. The pool always runs exactly the initial number of workers. Once all of them are busy, callers of execute block even when the configured maximum would allow more threads.

The pool should grow on demand up to that maximum once it has been started. Extra workers should go away again after staying idle for a configurable time, so a burst does not leave threads behind. Callers should be able to see how many workers the pool holds and how many are idle.

The pool is built from a thread count, a maximum thread count, a priority and a name. The constructor passes them through the setters and calls initialize. Initialize checks that the count lies between 1 and maxCount and the priority between 1 and 9, then creates exactly count WorkerThread objects in a new ThreadGroup. After that, maxCount plays no part at all: no line reads it except the validation and its getter. The class comment says as much ("Fixed number of worker threads"). The setting is accepted, checked and then ignored, which is the gap I want to close.

The consequence follows from how work is handed over. There is a single slot, nextRunnable. execute waits while the slot is occupied and then fills it. getNextRunnable, called by an idle worker, empties the slot and notifies. Take a pool built with count 2 and max 3, as one of the tests constructs it, and give it long tasks. The first two tasks are taken by the two workers. The third sits in the slot with nobody to take it, and the caller submitting a fourth blocks inside execute until one of the long tasks ends. A third thread was allowed by configuration the whole time.

I want the pool to add a worker at the moment a runnable is stored while no worker is waiting for it. To know that, the pool needs a count of workers currently parked in getNextRunnable. I add idleCount, incremented when a worker enters getNextRunnable under objectLock and decremented in a finally block when it leaves. The finally covers three exits: taking a runnable, being interrupted by halt, and retiring. All three happen with the lock held, so execute can read idleCount reliably right after storing the runnable. If it is zero, execute calls a new private addWorker. addWorker refuses unless the pool is started, not stopped, and below maxCount.

There is another place growth could go: inside execute's wait loop, whenever the slot is full and nobody is idle. I decide against it. A worker that has just been added does not count as idle until its thread actually reaches getNextRunnable. A second caller looping in execute would keep seeing idleCount at zero and would add another worker for the same pending runnable. Growing only at the moment of storing ties each extra thread to exactly one handover that found nobody waiting, so the pool cannot overshoot because of scheduling delay. The loop case does not need its own growth: a full slot with no idle worker was either already answered by a new worker when it was filled, or the maximum had been reached.

Growth must not start before startThreadPool. Otherwise a caller that submits work before starting would get threads the initial workers never got to compete with. I add a started flag. startThreadPool now sets it and starts the initial workers inside objectLock. An execute that slips in between therefore cannot add a worker before the initial ones are running. A started thread simply blocks on the lock until startThreadPool releases it, so starting under the lock is safe. For a pool that is never started, execute behaves exactly as now: addWorker returns at once.

The opposite direction matters as well. Without shrinking, one burst would leave the pool at maxCount forever. I add a keep-alive time in milliseconds, defaulting to 60000, with a setter and getter. Zero or less means extra workers never retire. In getNextRunnable, when keepAliveTime is positive and workers.length exceeds count, the worker waits with a timeout measured from a deadline it fixes on first need. If the deadline passes with the slot still empty, the worker removes itself through removeWorker and gets null back. The worker's run loop leaves on null. Once enough workers have retired that workers.length equals count, the remaining ones fall back to the untimed wait, so the pool never shrinks below count. Which particular threads survive does not matter, since all workers are interchangeable. The setter takes the lock and notifies, so workers already in an untimed wait pick up a newly set keep-alive.

The workers array becomes mutable, which affects stopThreadPool and anything that iterates it. I treat the array as copy-on-write. addWorker and removeWorker build a new array with System.arraycopy and swap the reference, always under objectLock. stopThreadPool now sets stopped and takes a reference to the current array inside the lock, then halts that snapshot outside it. Setting stopped first means no worker can be added while the pool is shutting down. Because arrays are never changed in place, a worker retiring at the same moment cannot disturb the snapshot. Such a worker may still be halted, which is harmless, since it is exiting anyway. Previously the halt loop ran before stopped was set. I swap the order, and execute still gives up in the same way, because stopped is set and notifyAll is still issued.

New workers need a thread group and a name. Initialize keeps the ThreadGroup it creates in a field and sets nextWorkerId to count. addWorker then names threads with the existing pattern "WorkerThread-"+schedName+" -"+id, continuing the numbering, and uses the configured prio. With count 2, the first extra thread is numbered 2. A retired number is not reused, so names stay distinct in thread dumps.

The constructor comment says that changing counts later does not resize workers. That becomes misleading, because addWorker reads maxCount and retirement reads count at the moment they run. I rewrite it: later changes are still not validated and do not start or stop anything immediately, but growth and retirement follow the current values. The javadoc of execute and the class comment also describe the new behaviour. The comment in WorkerThread.run that says the loop ends only once halt clears run gains the retirement exit.

I also add getPoolSize, the current length of the workers array, and getIdleThreadCount. Both are read under the lock. Without them a caller has no way to see that the pool grew or shrank, and a test would have to guess from thread names.

Walking the earlier example through: count 2, max 3, started, three long tasks followed by a fourth. Today, tasks one and two run, task three waits in the slot, and the fourth caller blocks. Under the new lines, task three is stored while idleCount is 0, so addWorker raises the pool to 3 and the new thread takes it. Task four is then stored and again finds nobody idle. addWorker refuses because 3 is not below 3, so task four waits in the slot and a fifth caller blocks, as before. Once the burst is over and the slot stays empty for 60000 ms, one surplus worker retires, getPoolSize drops back to 2, and the other two wait without a timeout.

Pools with count equal to max, such as the single-thread pools in the tests with 1 and 1, behave exactly as now. addWorker can never pass the maxCount check, and workers.length never exceeds count, so no worker waits with a timeout. The validation messages, the priority bounds, the blocking of execute when the slot is full, and its early return on interrupt or stop are all unchanged.

The tests should pin several cases. A started pool with count 1 and max 2 should reach getPoolSize 2 when two blocking tasks are submitted, and should not grow past 2 when a third task is added. An unstarted pool should not grow however many tasks wait. With a keep-alive of a few milliseconds, the pool should return to count after the tasks finish. After stopThreadPool, every worker, including grown ones, should have been halted, and a further execute should not add a thread.

@@ -3,8 +3,10 @@
 import com.adventnet.logging.util.FormatterUtil;
 
 /**
- * Fixed number of worker threads fed through a single slot. execute blocks until a worker has
- * taken the previous runnable.
+ * Worker threads fed through a single slot. The pool starts with the thread count and, once
+ * started, adds a worker whenever a runnable is handed over while no worker is waiting, up to the
+ * maximum thread count. Workers above the thread count retire after staying idle for the keep-alive
+ * time. execute blocks until a worker has taken the previous runnable.
  */
 public class ThreadPool {
     // configuration information
@@ -12,10 +14,17 @@
     private int maxCount = 10 ;
     private int prio = Thread.NORM_PRIORITY;
     private String schedName = "DefaultThreadPool" ;
+    private long keepAliveTime = 60000 ;
 
     // runtime informations
+    // replaced as a whole under objectLock, never changed in place
     private WorkerThread[] workers ;
+    private ThreadGroup threadGroup ;
+    private int nextWorkerId ;
+    // workers currently waiting in getNextRunnable
+    private int idleCount ;
     private TaskRunnable nextRunnable;
+    private boolean started;
     private boolean stopped;
 
     // lock
@@ -28,7 +37,8 @@
                                          throws ThreadPoolConfigurationException
     {
         // The setters run before initialize so validation sees the constructor arguments. Changing
-        // counts later does not resize workers.
+        // counts later is not validated and starts or stops no thread at once; growth and
+        // retirement simply follow the current values.
         setThreadCount(minThreadCount) ;
         setMaxThreadCount(maxThreadCount) ;
         setThreadPriority(threadPriority) ;
@@ -38,8 +48,13 @@
 
     public void startThreadPool() {
         System.out.println("Starting ThreadPool");
-        for( int i=0; i < workers.length; i++ ) {
-            workers[i].startThread() ;
+        synchronized (objectLock)
+        {
+            // Started under the lock so execute cannot add a worker before the initial ones run.
+            started = true;
+            for( int i=0; i < workers.length; i++ ) {
+                workers[i].startThread() ;
+            }
         }
     }
 
@@ -97,6 +112,49 @@
      */
     public String getThreadPoolName(){
         return this.schedName;
+    }
+
+    /**
+     * Method to set how long, in milliseconds, a worker above the thread count may stay idle
+     * before it retires. Zero or less keeps such workers until the pool is stopped.
+     */
+    public void setKeepAliveTime( long keepAliveTime ) {
+        synchronized (objectLock)
+        {
+            this.keepAliveTime = keepAliveTime;
+            // lets waiting workers pick up the new value
+            objectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Method for getting the keep-alive time of workers above the thread count, in milliseconds
+     */
+    public long getKeepAliveTime() {
+        synchronized (objectLock)
+        {
+            return this.keepAliveTime;
+        }
+    }
+
+    /**
+     * Method for getting the number of worker threads the pool holds right now
+     */
+    public int getPoolSize() {
+        synchronized (objectLock)
+        {
+            return workers.length;
+        }
+    }
+
+    /**
+     * Method for getting the number of worker threads waiting for a runnable right now
+     */
+    public int getIdleThreadCount() {
+        synchronized (objectLock)
+        {
+            return idleCount;
+        }
     }
  
 
@@ -110,6 +168,9 @@
             if( prio > 0 && prio <= 9 ) {
                 ThreadGroup tg = Thread.currentThread().getThreadGroup() ;
                 tg = new ThreadGroup( tg, schedName ) ;
+                // Kept for workers added later, which carry on the numbering of the initial ones.
+                threadGroup = tg ;
+                nextWorkerId = count ;
 
                 workers = new WorkerThread[count] ;
                 
@@ -131,21 +192,26 @@
     
 
     public void stopThreadPool() {
+        WorkerThread[] toHalt ;
+        synchronized (objectLock)
+        {
+            // Set first so execute adds no worker while the pool is halted. No worker empties the
+            // slot any more, so an execute waiting for it gives up.
+            stopped = true;
+            toHalt = workers ;
+            objectLock.notifyAll();
+        }
     	// Halts workers from the last index down to 0.
-    	for( int i = workers.length; (i--)>0; ) {
-            workers[i].halt() ;
+    	for( int i = toHalt.length; (i--)>0; ) {
+            toHalt[i].halt() ;
     	}
-        synchronized (objectLock)
-        {
-            // No worker empties the slot any more, so an execute waiting for it gives up.
-            stopped = true;
-            objectLock.notifyAll();
-        }
     }
 
     /**
      * Waits until the slot is empty. An interrupt (its status kept set) or stopThreadPool ends the
-     * wait without storing the runnable; notifyAll wakes workers waiting on the same lock.
+     * wait without storing the runnable; notifyAll wakes workers waiting on the same lock. Once the
+     * pool is started, a runnable stored while no worker waits adds a worker, up to the maximum
+     * thread count.
      */
     public void execute(TaskRunnable runnable)
     {
@@ -170,19 +236,52 @@
 
             nextRunnable = runnable;
             objectLock.notifyAll();
-        }
-    }
-
-    // blocks until a runnable has been handed over by execute
-    private TaskRunnable getNextRunnable() throws InterruptedException
+
+            // No worker is waiting to take the runnable, so add one if the maximum allows it.
+            if (idleCount == 0)
+            {
+                addWorker();
+            }
+        }
+    }
+
+    // Blocks until a runnable has been handed over by execute. A worker above the thread count
+    // that stays idle for the keep-alive time leaves the pool instead and gets null.
+    private TaskRunnable getNextRunnable( WorkerThread self ) throws InterruptedException
     {
 
         TaskRunnable toRun = null;
         synchronized (objectLock)
         {
-            while (nextRunnable == null)
-            {
-                objectLock.wait();
+            idleCount++;
+            try
+            {
+                long deadline = -1;
+                while (nextRunnable == null)
+                {
+                    if (keepAliveTime > 0 && workers.length > count)
+                    {
+                        if (deadline < 0)
+                        {
+                            deadline = System.currentTimeMillis() + keepAliveTime;
+                        }
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                        {
+                            removeWorker(self);
+                            return null;
+                        }
+                        objectLock.wait(remaining);
+                    }
+                    else
+                    {
+                        objectLock.wait();
+                    }
+                }
+            }
+            finally
+            {
+                idleCount--;
             }
 
             toRun = nextRunnable;
@@ -192,6 +291,40 @@
         }
 
         return toRun;
+    }
+
+    // Called with objectLock held. Adds and starts one worker while the pool is started, not
+    // stopped and below the maximum thread count.
+    private void addWorker()
+    {
+        if (!started || stopped || workers.length >= maxCount)
+        {
+            return;
+        }
+        WorkerThread worker = new WorkerThread( this, threadGroup, "WorkerThread-"+schedName+" -"+nextWorkerId, prio ) ;
+        nextWorkerId++;
+        WorkerThread[] grown = new WorkerThread[workers.length + 1];
+        System.arraycopy(workers, 0, grown, 0, workers.length);
+        grown[workers.length] = worker;
+        workers = grown;
+        worker.startThread();
+    }
+
+    // Called with objectLock held. Takes a retiring worker out of the pool; the array is replaced,
+    // never changed in place, so a copy taken by stopThreadPool stays intact.
+    private void removeWorker( WorkerThread worker )
+    {
+        for (int i = 0; i < workers.length; i++)
+        {
+            if (workers[i] == worker)
+            {
+                WorkerThread[] shrunk = new WorkerThread[workers.length - 1];
+                System.arraycopy(workers, 0, shrunk, 0, i);
+                System.arraycopy(workers, i + 1, shrunk, i, workers.length - i - 1);
+                workers = shrunk;
+                return;
+            }
+        }
     }
 
     //inner class
@@ -229,11 +362,16 @@
 
         public void run() {
 
-            // An interrupt only ends the current wait. The loop exits once halt has cleared run.
+            // An interrupt only ends the current wait. The loop exits once halt has cleared run or
+            // once the pool retires this worker.
             while( run ) {
                 try {
                     System.out.println("Waiting to get the runnable ");
-                    runnable = tp.getNextRunnable() ;
+                    runnable = tp.getNextRunnable( this ) ;
+                    if( runnable == null ) {
+                        // Retired as an idle worker above the thread count; already out of the pool.
+                        break ;
+                    }
                     System.out.println("Got the runnable ");
                     
                     runnable.run() ;
